RSACryptUtils only understands a public key given as bare Base64. A key in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, is rejected although it holds the same X.509 data, so callers must strip it themselves. Please accept PEM public keys, both for the custom key and for the pending token. Bare Base64 keys must keep working exactly as now.

restorePublicKey hands its whole argument to Base64.decode with Base64.DEFAULT and wraps the bytes in an X509EncodedKeySpec. That is right for bare Base64, but a PEM block is the same Base64 between two text lines. Android's decoder skips hyphens, spaces and line breaks, because they are outside its alphabet. It does not skip the letters of BEGIN PUBLIC KEY, which are valid Base64 characters and are decoded as if they belonged to the key.

Take a key whose Base64 starts with MII. Passed bare, its first decoded byte is 0x30, the DER SEQUENCE tag that an X.509 key must start with. Passed as PEM, decoding starts at the B and E of BEGIN, so the first byte is 0x04, and the 14 header letters also shift everything after them out of alignment. If the body ends in padding, that shift puts the padding where the decoder does not accept it and makes the decoder throw instead. Either way restorePublicKey ends in its documented failure and returns null, so encrypt has no usable key. With the armor removed first, the PEM input decodes to exactly the bytes of the bare form.

I want to cut out the text between the two PEM markers just before decoding, inside restorePublicKey. The key may be a custom one or the pending token, and both should benefit, so the parsing step is a better place than the public parameter. At least one caller, in the move-in flow, passes a key taken from result.data, and it should not need to know which form it received. Deleting the marker strings wherever they occur would be shorter, but it would leave any text before the header in the input. Searching for the header and then for the footer after it avoids that. The body's line breaks can stay, since Base64.DEFAULT already ignores them.

Text without the header goes to the decoder unchanged, so bare Base64 takes the same path as today. A header with no footer also passes through unchanged and still fails as a malformed key, which is safer than guessing where a truncated key ends. If the text holds several blocks, the first one is used. I deliberately match only the PUBLIC KEY label: a block labelled RSA PUBLIC KEY holds a PKCS#1 structure, which X509EncodedKeySpec cannot describe, so stripping its armor would not make it usable. The file comment and the function comment both describe the accepted key text, so they have to mention PEM too.

OAEP is randomized, so a test cannot compare two ciphertexts. It should encrypt with the PEM form and with the bare form of one key pair, then decrypt both results with the private key and expect the same plaintext. Useful variants are CRLF line breaks, a comment line before the header, and a missing footer, which should still fail as an invalid key does now. Because the code uses android.util.Base64, these tests probably need a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key using OAEP padding, with SHA-256 as both the digest and
  * the MGF1 hash, and returns the ciphertext as unwrapped Base64. The key comes from a
- * caller-supplied Base64 X.509 string or, when that is blank, from the application's pending
- * token. It is parsed again on every call into the shared publicKey field. The input's UTF-8 bytes
+ * caller-supplied X.509 string or, when that is blank, from the application's pending token.
+ * Either one may be bare Base64 or a PEM block with PUBLIC KEY header and footer lines. The key
+ * is parsed again on every call into the shared publicKey field. The input's UTF-8 bytes
  * are encrypted in separate blocks of at most MAX_ENCRYPT_BLOCK bytes, and the results are
  * concatenated.
  */
@@ -21,16 +22,36 @@
 
 object RSACryptUtils {
     private const val MAX_ENCRYPT_BLOCK = 190
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
     private var publicKey: PublicKey? = null
 
     /**
-     * Returns null instead of throwing when the text is not valid Base64 or not an X.509 RSA
-     * public key; the exception is only printed.
+     * Returns the Base64 body of the first PEM public key block in the text. Text without a
+     * complete block, which includes bare Base64, is returned unchanged.
      */
-    private fun restorePublicKey(base64Key: String): PublicKey? {
+    private fun extractKeyBody(keyText: String): String {
+        val headerStart = keyText.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            return keyText
+        }
+        val bodyStart = headerStart + PEM_HEADER.length
+        val bodyEnd = keyText.indexOf(PEM_FOOTER, bodyStart)
+        if (bodyEnd < 0) {
+            return keyText
+        }
+        return keyText.substring(bodyStart, bodyEnd)
+    }
+
+    /**
+     * Accepts the key as bare Base64 or as a PEM block. Returns null instead of throwing when the
+     * text is not valid Base64 or not an X.509 RSA public key; the exception is only printed.
+     */
+    private fun restorePublicKey(keyText: String): PublicKey? {
         try {
-            val decodedKey = Base64.decode(base64Key, Base64.DEFAULT)
+            // DEFAULT skips the line breaks inside a PEM body
+            val decodedKey = Base64.decode(extractKeyBody(keyText), Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(decodedKey)
             val keyFactory = KeyFactory.getInstance("RSA")
             return keyFactory.generatePublic(keySpec)
